When a Google ad fails to load for a listing row, the row forgets it at once. Every time the user scrolls back, the ad space opens again, another request goes out, and the space collapses if that fails too, so the list jumps and requests are wasted. A row whose ad has just failed should stay collapsed for about a minute before it asks again, though a row refilled with another listing may ask straight away. An ad that loads after a failure should appear. Google ad views that are scrolled away or replaced by a native ad should go quiet.

The Google path in bindView has no memory. Whenever mNativeAd is null it makes adView visible, builds a default AdRequest, loads it, and then attaches a listener whose only effect of its own is to hide the view when the load fails. The failure lives solely in the visibility of one holder's view. The next bind overwrites that visibility with VISIBLE and starts again, so a row that has just failed behaves exactly like one that has never been tried.

In a scrolling list that is easy to notice. The space opens, the request fails, the space closes, and the content below shifts twice. If the device is offline or there is no ad to serve, this repeats each time the row is bound. The outcome of the last attempt belongs to the row rather than to the view, because holders are reused among rows, so the row is where I want to keep it.

I store one value, mRetryAtMs, the moment before which this row should not ask for a Google ad. It starts at zero, which is always in the past, so a fresh row asks immediately as it does today. A failure sets it to the present time plus RETRY_PAUSE_MS, which is 60 000 milliseconds. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the user or the network can move the wall clock and leave a row waiting far too long or not at all.

Take a row whose load fails when elapsedRealtime reads 100 000, and which is bound again at 110 000. Under the present lines adView goes to VISIBLE and a second request is sent. Under the new lines mRetryAtMs is 160 000, the comparison 110 000 < 160 000 holds, and hideAds leaves both views GONE with no request. If the row is bound at exactly 160 000, the comparison is false and the row asks again, so the pause ends on the minute.

I considered a plain boolean that stops asking after the first failure. It is smaller, but a short loss of connection would then cost the row its ad for as long as the row object lives. I also considered scheduling a retry by timer while the row is on screen. That would open a gap under the user's finger without any scrolling, which is the very jump I am trying to remove. Asking at the next bind after the pause is the calmer choice.

The listener has to be created by the row being bound. It would look tidy to build it inside LiteAdViewHolder, but that is probably a non-static inner class, so an unqualified mRetryAtMs there would refer to the row that created the holder, not the one now using it. After recycling, the failure would be charged to the wrong row. createAdListener therefore sits on the row and receives the holder, while the holder only gets methods that arrange its own views.

The listener also gains an onAdLoaded. Today, once a failure has hidden the view, only another bind makes it visible again. If the AdView later loads an ad on its own, for example through a refresh interval configured for the ad unit, the ad stays hidden. With onAdLoaded the pause is cleared and the view is shown. For an ordinary first load this changes nothing on screen, because showGoogleAd has already made the view visible while it loads.

The order of the calls matters a little too. The present code calls loadAd first and setAdListener afterwards. The callback most likely arrives later on the main thread, so this probably works in practice, but nothing in the code guarantees it. Now that the listener feeds the row's state, I want it in place before the request starts, and showGoogleAd does it in that order.

The other half is what happens when a view stops being the one in use. The native branch hides adView but leaves its listener attached and the view running. I know that CategorySupportListingFragment calls withNativeAd on existing rows, so a row can move from the Google path to the native path after a Google request has already gone out. Similarly, unbindView leaves the listener behind, so a result that arrives after the row has gone still acts on its old holder. Since the listener would now write to the row as well, I want that link cut.

releaseAdView does this by setting the listener to null and calling pause. It runs when a native ad is shown, when the row is waiting out its pause, and on unbind. showGoogleAd calls resume before loading, so a recycled view wakes up again. I deliberately avoid destroy, because a destroyed AdView cannot be relied on to load for the next row. On unbind the call is guarded by BuildConfig.ADS_ENABLED, to match bindView, which returns early without touching either view when ads are off.

One imprecision remains. If a holder is released while a request is in flight and quickly bound to another row, the result of the old request may reach the new row's listener, as the listener belongs to the view and carries no request identity. That can already happen today. The worst new effect is that the second row waits a minute without having failed itself, which I accept over tracking requests by hand.

Refilling needs care as well. withLiteAd turns the instance into a row for another listing, and a pause earned by the previous one should not follow it, so it resets mRetryAtMs to zero. withNativeAd needs no such reset, because bindView checks mNativeAd before it looks at the pause. The fragments' calls keep their signatures and meaning, and CardNativeAdViewModel, which overrides the layout and the type, should inherit all of this without changes.

A test should drive the clock and a fake or mocked AdView. It should pin that a bind within the pause sends no request and leaves both views GONE, that a bind at the end of the pause sends one, and that withLiteAd lifts the pause at once. It should also check that onAdLoaded after a failure makes the view visible, and that one holder passed between two rows charges a failure to the row currently bound. Finally, switching a bound row to a native ad should leave the AdView hidden, paused and without a listener.

@@ -1,12 +1,14 @@
 /*
  * A list row that shows an advertisement tied to a LiteAd. When a Yandex native ad is set, bind
  * shows it in a template banner view; otherwise it shows a Google AdView, requests an ad for it
- * and hides the view if that load fails. When the build turns ads off, nothing is loaded and
+ * and hides the view if that load fails, asking again only after a pause. When the build turns
+ * ads off, nothing is loaded and
  * visibility is left as it was. The LiteAd key's hash is the row identifier, and the with-methods
  * refill one instance and return it for chaining.
  */
 package tj.somon.somontj.ui.listing.yandex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,17 @@
     protected LiteAd mAd;
     protected String mTimeZone;
 
+    /**
+     * How long a row stays collapsed after a failed Google load before it may ask again.
+     */
+    private static final long RETRY_PAUSE_MS = 60_000L;
+
+    /**
+     * Time on the elapsedRealtime clock before which this row requests no Google ad; 0 when there
+     * is nothing to wait for.
+     */
+    private long mRetryAtMs;
+
     public NativeAdViewModel(NativeGenericAd nativeAd, LiteAd liteAd) {
         this.mNativeAd = nativeAd;
         this.mAd = liteAd;
@@ -57,34 +70,43 @@
         // layout or an earlier bind of this holder gave them.
         if (!BuildConfig.ADS_ENABLED) return;
         if (mNativeAd != null) {
-            // For a native ad, only the native banner view is made visible. adView is hidden.
-            holder.mNativeBannerView.setAd(mNativeAd);
-            holder.mNativeBannerView.setVisibility(View.VISIBLE);
-            holder.adView.setVisibility(View.GONE);
-            mNativeAd.loadImages();
+            holder.showNativeAd(mNativeAd);
+        } else if (SystemClock.elapsedRealtime() < mRetryAtMs) {
+            // The last Google load for this row failed a short while ago, so the row stays
+            // collapsed instead of opening a space that would probably close again.
+            holder.hideAds();
         } else {
-            holder.mNativeBannerView.setVisibility(View.GONE);
-            holder.adView.setVisibility(View.VISIBLE);
-            // A new default request is built and loaded on every bind in this branch, so a row
-            // bound again asks for a new ad.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.adView.loadAd(adRequest);
-            // On a failed load the AdView is hidden; the error code is used only by the super
-            // call.
-            holder.adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    holder.adView.setVisibility(View.GONE);
-                }
-            });
+            holder.showGoogleAd(createAdListener(holder));
         }
+    }
+
+    /**
+     * Built by the bound row, not by the holder: a recycled holder still belongs to the row that
+     * created it, and a failure must be remembered by the row that asked for the ad.
+     */
+    private AdListener createAdListener(LiteAdViewHolder holder) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mRetryAtMs = 0;
+                holder.adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mRetryAtMs = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+                holder.adView.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
     public void unbindView(LiteAdViewHolder holder) {
-        // Only the base unbind runs; the ads and listener set in bindView stay on the holder's
-        // views.
+        // The loaded ads stay on the holder's views, but a late Google result must no longer
+        // reach this row.
+        if (BuildConfig.ADS_ENABLED) holder.releaseAdView();
         super.unbindView(holder);
     }
 
@@ -99,6 +121,8 @@
     }
 
     public NativeAdViewModel withLiteAd(LiteAd liteAd) {
+        // A pause earned by the previous listing does not apply to the new one.
+        mRetryAtMs = 0;
         mAd = liteAd;
         return this;
     }
@@ -140,5 +164,36 @@
             ButterKnife.bind(this, view);
         }
 
+        void showNativeAd(NativeGenericAd nativeAd) {
+            releaseAdView();
+            mNativeBannerView.setAd(nativeAd);
+            mNativeBannerView.setVisibility(View.VISIBLE);
+            adView.setVisibility(View.GONE);
+            nativeAd.loadImages();
+        }
+
+        void showGoogleAd(AdListener listener) {
+            mNativeBannerView.setVisibility(View.GONE);
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+            // The listener is in place before the load starts, so no result is missed.
+            adView.setAdListener(listener);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+
+        void hideAds() {
+            releaseAdView();
+            mNativeBannerView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Pauses the AdView but does not destroy it, since the next row has to load into it.
+         */
+        void releaseAdView() {
+            adView.setAdListener(null);
+            adView.pause();
+        }
+
     }
 }
